The question list adapter accepts a search keyword along with the questions, but the keyword is stored and never used. Every row shows the plain numbered title, so when the list comes from a search the user cannot see where the term appears in each question. Rows should highlight every occurrence of the keyword inside the title. Matching should ignore letter case and surrounding spaces. The row number should never be highlighted. It should also be possible to change the keyword without resupplying the list. Screens that pass an empty keyword must look exactly as they do now.

Today `setDatas` stores the list in `mQuestionList` and the keyword in `mSearchResult`, then calls `notifyDataSetChanged`. Its own javadoc admits the keyword is not read anywhere in `getView`. `getView` builds the row text by plain concatenation, `(i + 1) + "、" + title`, and hands that string to `mHolder.txtTitle.setText`. The adapter's interface already promises search awareness, but the rendering ignores it. A caller that passes a real search term gets the same rows as one that passes nothing.

What I want is for the title text to carry colour spans over each place the keyword occurs. The natural tool on Android is a `SpannableStringBuilder` with a `ForegroundColorSpan` per match, passed straight to `setText`. A TextView keeps character-style spans from a `Spanned` with the default buffer type. Each bind replaces the whole text, so a recycled `convertView` cannot keep a highlight from the question it showed before. That matters here, because the adapter does reuse rows through the `Holder` tag.

I will put the text building in one private helper that takes the row number and the title and returns a `CharSequence`. That keeps `getView` as short as it is now. It also keeps the highlight rule in one place, so a test can exercise it without inflating a layout. The helper builds the prefix `number + "、"` first and appends the title. Then it searches only the title part and offsets every span by the prefix length. Searching the whole assembled string would be simpler, but then a keyword such as "1" would colour the row number. The number is the adapter's own label, not question content.

For case-insensitive matching the obvious idea is to lowercase both strings and use `indexOf`. I don't want that, because lowercasing can change the length of a string for some characters. The match offsets would then drift away from positions in the original title, and the spans would land on the wrong characters. `String.regionMatches` with the ignore-case flag compares character by character at a given offset without building new strings. The index I find is therefore always an index into the real title. The loop moves one character at a time. On a match it sets a span and jumps past the whole match, so matches never overlap and the loop always moves forward.

An empty keyword needs care in any search loop. A zero-length match would succeed at every position and never advance. The helper returns the plain builder as soon as the keyword is null or empty, before the loop starts. `setDatas` passes the keyword through a small normalising step: null stays null, and anything else is trimmed. A keyword made only of spaces then becomes empty and highlights nothing, and a term typed with a stray trailing space still matches. Every screen that uses this adapter today calls `setDatas(mQuestionDatas, "")`. For them the helper takes the early return and the row text is character for character what it is now, only as a spannable instead of a String.

Null titles keep their present behaviour. The concatenation today renders a null title as the text "null" after the number. The helper uses `String.valueOf(title)`, which gives the same text. It skips highlighting when the title itself is null, so a search for "null" does not light up a question that merely has no title. The line that reads `getTitle()` before any view update stays where it is, so a null list entry still throws before anything in the row changes.

For the colour I will add one private constant in ARGB form rather than reference a colour resource. I cannot be sure the resource set defines a suitable colour, and a literal keeps the change inside this class. It is a fairly saturated red so it stands out against ordinary title text. If a theme colour is wanted later, only that constant changes.

A search screen often changes the term without changing the result list, for example while the user refines the text. So I will add a small public setter for the keyword alone. It stores the normalised keyword and calls `notifyDataSetChanged`, and it leaves `mQuestionList` untouched. `setDatas` keeps its signature, its argument order and its refresh. Existing callers compile and behave as before.

Several comments become false or incomplete and need mending. The class header says `setDatas` stores a keyword, and it should now say the keyword is highlighted. The `setDatas` javadoc claims the keyword is unused, and it must describe the trimming and highlighting instead. The comment over the `setText` call should mention that the keyword is coloured inside the title but not in the number. The field `mSearchResult` gets a short note that it holds the normalised keyword.

Take a first example: keyword "acid" and, at position 0, the title "Amino acids and Acid base". Today the row shows "1、Amino acids and Acid base" with no styling. With the new code the prefix "1、" is two characters long. The title matches at index 6 ("acid" in "acids") and, ignoring case, at index 16 ("Acid"). The builder gets spans over offsets 8 to 12 and 18 to 22. The visible text is the same, with both words coloured.

A second example shows the non-overlapping rule. Keyword "aa" and title "aaa" at position 2 give the text "3、aaa". One match starts at title index 0. The loop then jumps to index 2, where only one character remains, so it stops. A single span covers offsets 2 to 4, and the third "a" stays plain. With keyword "3" and the same row, nothing is coloured, because the search never looks at the "3、" prefix.

Tests should pin down several cases through the helper. An empty, null or all-space keyword yields text equal to the old concatenation and carries no spans. Matches ignore case, and spans never reach into the number prefix. Adjacent repeats produce non-overlapping spans. A null title renders as "null" without highlights. A test should also check that the keyword-only setter changes the highlighting on the next bind while the row count stays the same. The click listener and icon selection are untouched, so their behaviour needs no new cases.

@@ -1,12 +1,16 @@
 /*
  * Lists questions as rows with a type icon and a numbered title. Tapping a row opens the question
- * details screen for that question's id. setDatas stores the list and a keyword, then refreshes.
+ * details screen for that question's id. setDatas stores the list and a keyword, then refreshes;
+ * every occurrence of the keyword inside a title is shown in a highlight colour.
  * getCount reports zero while the list is null, so no row is bound before data arrives.
  */
 package com.galvedex.yxgj.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,13 @@
 
 public class ErrorQuestionAdapter extends BaseAdapter {
 
+    /**
+     * Text colour used for keyword matches inside a title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private Context mContext;
+    // Trimmed keyword to highlight; null or empty means no highlighting.
     private String mSearchResult;
     private List<Question> mQuestionList;
 
@@ -31,15 +41,30 @@
     }
 
     /**
-     * Stores the list and the keyword and triggers a rebind. The keyword is not read anywhere in
-     * getView.
+     * Stores the list and the keyword and triggers a rebind. The keyword is trimmed, and every
+     * occurrence of it in a title is highlighted, ignoring letter case. An empty keyword
+     * highlights nothing.
      */
     public void setDatas(List<Question> list, String keyWords) {
 
         this.mQuestionList = list;
-        this.mSearchResult = keyWords;
+        this.mSearchResult = normalizeKeyWords(keyWords);
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the highlighted keyword and triggers a rebind, keeping the current list.
+     */
+    public void setKeyWords(String keyWords) {
+
+        this.mSearchResult = normalizeKeyWords(keyWords);
+
+        this.notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyWords(String keyWords) {
+        return keyWords != null ? keyWords.trim() : null;
     }
 
 
@@ -91,7 +116,8 @@
             mHolder.imgType.setImageResource(R.drawable.qtype_5);
         }
         // Numbers rows from the list position, so position 0 shows "1、" followed by the title.
-        mHolder.txtTitle.setText((i + 1) + "、" + title);
+        // Keyword matches are coloured inside the title only, never in the number prefix.
+        mHolder.txtTitle.setText(buildTitle(i + 1, title));
 
         // Attached on every bind. The captured position i selects the question that this row shows
         // now.
@@ -109,6 +135,35 @@
     }
 
     /**
+     * Builds the row text "number、title" and colours every occurrence of the keyword inside the
+     * title. Matching ignores letter case and never overlaps; the number prefix is not searched.
+     * A null title renders as "null" without any highlight.
+     */
+    private CharSequence buildTitle(int number, String title) {
+        String prefix = number + "、";
+        String text = String.valueOf(title);
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        builder.append(text);
+
+        if (mSearchResult == null || mSearchResult.length() == 0 || title == null) {
+            return builder;
+        }
+
+        int keyLength = mSearchResult.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mSearchResult, 0, keyLength)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), prefix.length() + start,
+                        prefix.length() + start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Keeps the title and icon views found once per inflated row.
      */
     class Holder {
